The exchange code screen can crash when a request fails without a message, or when the returned code content is empty or cannot be drawn. The user should get a short, readable explanation in each case, with any code already displayed left in place.

The failure branch of the observer calls showToast(it.message!!). The `!!` means that a failure without a message throws a NullPointerException, so the branch that should explain a problem becomes a crash. A blank message does not crash, but it gives the user a toast that says nothing.

createQRCode has a similar gap. It turns null content into an empty string with content.orEmpty() and passes that to CodeUtils.createQRCode. ZXing's QR writer rejects empty contents with an IllegalArgumentException, and nothing in the coroutine catches it. The result is also assigned straight to bitmap, which is a non-null Bitmap. The library probably returns null when the content cannot be encoded, for instance when it is too long, and that assignment would then fail as well.

For the message, I fall back to a fixed text when it is null or blank, and a real server message still appears as it is. For the content, I check before launching the coroutine, because there is no point in decoding the logo for a code that cannot exist. A catch around the whole drawing block would also stop the crash, but it would hide unrelated faults and blur two different causes. I therefore hold the result in a nullable local and give an encoding failure its own text. In both cases imvQRCode is not touched, so an earlier code stays on screen; it may be out of date, which is why the texts ask the user to refresh. The early return skips the spinner reset inside the coroutine, so it relies on the caller to clear the spinner.

With a null message, the present line throws, while the new one shows "兑换码获取失败，请稍后重试". With content "", the present code reaches the QR writer and fails, while the new code shows "兑换码内容为空，请刷新重试" and returns. Content of only spaces is now refused too, although it could be encoded before, since such a code is useless. Content such as "abc" is still drawn at 600 with the logo. Tests should pin down null and blank messages, null and blank content, and a null result from the library.

@@ -99,7 +99,9 @@
                 }
                 else -> {
                     // 请求失败
-                    showToast(it.message!!)
+                    // The message may be missing or blank, so a general text stands in for it.
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    showToast(message ?: "兑换码获取失败，请稍后重试")
                     if (swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
                     }
@@ -176,12 +178,22 @@
     }
 
     private fun createQRCode(content: String?) {
+        if (content.isNullOrBlank()) {
+            // Nothing can be drawn, so the image keeps what it showed. The caller clears the spinner.
+            showToast("兑换码内容为空，请刷新重试")
+            return
+        }
         lifecycleScope.launch {
             logo = BitmapFactory.decodeResource(this@MeowExchangeActivity.resources, R.mipmap.icon_logo_round_white)
-            // Null content becomes an empty string. The code is drawn at 600 pixels with the round
-            // logo embedded.
-            bitmap = CodeUtils.createQRCode(content.orEmpty(), 600, logo)
-            runOnUiThread { imvQRCode.setImageBitmap(bitmap) }
+            // The code is drawn at 600 pixels with the round logo embedded. The result is treated
+            // as nullable in case the content cannot be encoded.
+            val qrCode: Bitmap? = CodeUtils.createQRCode(content, 600, logo)
+            if (qrCode != null) {
+                bitmap = qrCode
+                runOnUiThread { imvQRCode.setImageBitmap(bitmap) }
+            } else {
+                showToast("兑换码生成失败，请刷新重试")
+            }
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
             }
